The net worth / dividend history screen is meant to log a page view whenever a tab is shown, but today it only does so on opening and on a tab change. Leaving the screen and coming back logs nothing, and a negative "IT_FROM" opens the first tab without any page view. A tab selected while the screen is not in front is counted at once, although nobody sees it. Please log one page view each time a tab really comes into view, including on return, so opening views count when the screen reaches the front. Page names stay as they are.

The class comment promises a page view whenever a tab is shown, yet the code ties logging to two narrower moments. One is the pager's onPageSelected callback, which passes its index straight to trackTabSelected. The other is the end of initData, which calls trackTabSelected(type) when the pager already stands on the requested tab. Neither moment is the same as a tab being in front of the user, and that mismatch is the cause of everything I want to correct here.

The clearest gap is the return to the screen. Suppose a user opens the history on the first tab, goes to another screen that covers it and then comes back. The pager still stands at 0, so no selection event fires, and initData probably does not run again because the view is still alive. The present lines log FragNetWorthDividTab_netWorth once, although the tab was shown twice. After the change the second arrival logs it again.

The second gap is in the comparison shown==type. It compares the pager's position before the move with the raw argument, not with the tab that ends up selected. Take IT_FROM of -1 on a fresh pager: shown is 0 and type is -1, so the comparison is false. ViewPager clamps a negative item to 0, which is where it already stands, so onPageSelected does not fire either. The first tab is on screen and nothing is logged. Asking the pager for its current item after the move gives 0 and the right name.

The third problem is the opposite one, a view counted too early. Both present calls log whether or not the fragment is in front. If something selects a tab while the screen is stopped or hidden, it is counted at once. The opening view is likewise counted while initData runs, which is probably before the fragment is resumed. I would rather have one rule for all of these: log when the fragment is resumed, not hidden, and its pager has pages.

So I put that rule in one method, trackVisibleTab, and let every relevant moment call it: the page-selected listener, the end of initData, onResume, and onHiddenChanged when the fragment is shown again. The method reads the current item itself instead of taking a position, so no caller can hand it a stale or out-of-range index. ViewPager updates its current item before it notifies listeners, so reading it inside onPageSelected is safe.

Several callers for one event would count twice without some memory, hence trackedPosition. It holds the tab already logged during the current stay, or NO_PAGE when nothing has been logged yet. For IT_FROM of 1 with initData running before resume, the selection callback finds the fragment not resumed and does nothing, the call at the end of initData does the same, and onResume logs FragNetWorthDividTab_div once. If initData happens to run after resume, the callback logs the name, and the closing call sees position 1 already recorded and returns.

The simpler alternative would be to call trackTabSelected from onResume and leave the rest alone. That would double the opening view, because the present lines already log it in initData or through the listener. Dropping the initData call and relying only on onResume would also be fragile: if the base class ever delivers initData after the fragment is resumed, the opening tab at position 0 would go unlogged. Keeping the call in initData behind the shared check covers both orders without my having to rely on either.

When the stay ends matters too. I clear trackedPosition in onStop and not in onPause, because a pause alone also happens when a dialog-style activity or a permission prompt sits on top while the tab remains partly visible. Coming back from that should not count as a fresh view. If the tab changes during such a pause, the listener stays quiet, since isResumed is false by then, and onResume logs the new tab because its position differs from the recorded one. A full stop clears the record, so the next resume logs whatever tab is current.

Hiding needs its own treatment, because a fragment hidden through a transaction stays resumed and gets neither onStop nor onResume. onHiddenChanged clears the record when it is hidden and calls trackVisibleTab when it is shown. If it is shown again while the activity is still stopped, the resumed check holds the log back, and onResume does it later. Whether any host actually hides this fragment still has to be checked, but the handling is harmless if none does.

The guard on the pager also deserves a word. onResume could run before initView has found the pager, or before initData has given it an adapter. In the latter state getCurrentItem would answer 0, and the first tab would be logged even when IT_FROM asks for the second. Testing both viewPager and its adapter for null avoids that false view, and the call at the end of initData then picks up the real one.

What stays put is the mapping in trackTabSelected: position 0 gives the netWorth name and any other position gives the div name. The start tab is still chosen by setCurrentItem(type), followed by the same setupWithViewPager call. The view binding class refers to this fragment by its type, and neither the class name nor mTabLayout changes. The comments about the captured position and about the callback logging the second page name would become false, so they have to be rewritten along with the class comment.

A test should pin down the count and the names for each path. Opening with IT_FROM of 0, 1 and -1 should give exactly one view each, named netWorth, div and netWorth. Switching from the first tab to the second and back while resumed should add two. Stopping and resuming should add one for the current tab, while pausing and resuming without a stop should add none. Selecting a tab while stopped should add nothing until the screen is resumed, and then exactly one view. Hiding and showing the resumed fragment should add one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab pager for a fund's history, picking the starting tab from the "IT_FROM" argument and
- * logging a page view whenever a tab is shown. initView must run before initData, because initData
+ * logging a page view each time a tab comes into view: on opening, on a tab change and on coming
+ * back to the screen. initView must run before initData, because initData
  * uses the ViewPager found there. Events sent to this fragment are forwarded to all of its child
  * fragments.
  */
@@ -27,6 +28,11 @@
  */
 public class FragSmNetWorthDividTab extends AbsHbFrag {
 
+    /**
+     * Value of trackedPosition while no tab has been logged yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -35,6 +41,11 @@
      */
     private ViewPager viewPager;
     private NetWorthDividAdapter adapter;
+    /**
+     * Tab already logged during the current stay on this screen. A stay ends when the fragment is
+     * stopped or hidden.
+     */
+    private int trackedPosition = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +60,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
 
-            // The selected page index goes to trackTabSelected; the other two callbacks do nothing.
+            // The pager already stands on the new page here; the other two callbacks do nothing.
             @Override
             public void onPageSelected(int arg0) {
-                trackTabSelected(arg0);
+                trackVisibleTab();
             }
 
             @Override
@@ -68,17 +79,13 @@
         adapter = new NetWorthDividAdapter(getActivity(), getChildFragmentManager(), parames);
         viewPager.setAdapter(adapter);
         int type = parames.getInt("IT_FROM", 0);
-        // Captured before setCurrentItem, so the code can tell whether the selection will change.
-        int shown = viewPager.getCurrentItem();
-        // With IT_FROM 1 and a fresh pager at 0, this fires onPageSelected(1), which logs the
-        // second page name.
+        // The pager moves an out-of-range value to its nearest page, so the page to log is read
+        // back from the pager and not taken from type.
         viewPager.setCurrentItem(type);
         mTabLayout.setupWithViewPager(viewPager);
 
-        // The page-selected listener logs the page only when the item actually changes.
-        if(shown==type){
-            trackTabSelected(type);
-        }
+        // Counts only if the fragment is already in front; otherwise onResume logs the page.
+        trackVisibleTab();
     }
 
     @Override
@@ -102,6 +109,30 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackVisibleTab();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog on top pauses the screen without taking the tab away.
+        trackedPosition = NO_PAGE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment resumed, so neither onStop nor onResume covers this case.
+        if (hidden) {
+            trackedPosition = NO_PAGE;
+        } else {
+            trackVisibleTab();
+        }
+    }
+
     /**
      * Position 0 logs the name ending in _netWorth, and any other position logs the name ending in
      * _div.
@@ -114,4 +145,22 @@
         }
 
     }
+
+    /**
+     * Logs the current tab if the user can see it and it has not been logged during this stay.
+     */
+    private void trackVisibleTab() {
+        // Without an adapter the pager reports 0, whatever tab initData is going to pick.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != trackedPosition) {
+            trackedPosition = position;
+            trackTabSelected(position);
+        }
+    }
 }
